The player screen can only show one video at a time. Both video tabs open it with a single title and source, so a viewer who wants the next clip has to leave the screen, pick again and sit through the banner load once more. The screen should optionally take an ordered list of titles and sources plus a starting position. It should offer a control in the top bar that moves on to the following item, and that control should stop working on the last one. Existing single-video launches must behave exactly as they do now.

Today setupPlayer reads exactly two extras, "title" and "rawId". It puts the title on the top bar and adds the right-side image button that finishes the activity. It sets the player type to 222 and hands rawId unchanged to videoPlayer.setUp. Then it builds a fresh TxVideoPlayerController carrying the same title and calls start. The only entry point is the static start(Context, String, String), which writes those two extras. Once a video is playing, the activity knows nothing about any other video. The only way forward is finish, through the top bar button or the back key.

The fix is to let the activity hold a small ordered list and a current position. A new static overload, start(Context, String[], String[], int), writes "titles", "rawIds" and "index". It also writes the selected item as "title" and "rawId" whenever the index is in range, so the single-video extras stay meaningful for that launch too. I keep the existing start(Context, String, String) exactly as it is. Both tab fragments call it with a title and a url, and a test checks the resolved component class and then presses back. Those calls must still land on this class with the same two extras.

Inside the activity I split the work. setupPlayer becomes the place that reads the extras once, adds the top bar buttons and sets the player type. The per-video part moves into playCurrent: setting the top bar title, setUp with the current source, the new controller with the same title, and start. playNext checks that there is a following item, advances the index and calls playCurrent again. Before that it makes the same f_2.a().b() call that onDestroy already makes before teardown, so the player is in the same state it would be in before a fresh screen starts. I still have to check that calling setUp and start again on the same NiceVideoPlayer after that call behaves like a first start. I believe it probably does, because the tabs effectively do this across activity instances already.

I could add a second activity for playlists, or let the caller relaunch this one per item. Both approaches would repeat the banner load in initView and rebuild the whole screen, which is the awkwardness I want to remove. Keeping one activity and re-running only the player part reuses what is already there. It also leaves onBackPressed and onDestroy untouched: back still goes to the player first, and destroy still makes the f_2 call before the base teardown.

Reading the extras needs care. If "titles" or "rawIds" is missing, empty, or the two arrays differ in length, I fall back to wrapping the single "title" and "rawId" extras into one-element arrays with index 0. That path is exactly what every current caller hits. The requested index is clamped into the range from 0 to length minus one, so a negative or oversized value still plays something sensible instead of throwing on the array access.

The next control is a text button added to the top bar through addRightTextButton, with an id from View.generateViewId so it does not clash with topbar_right_btn. It is created only when there is more than one item. A single-video screen therefore looks exactly as it does today: the same exit image button and nothing else. After every playCurrent the button is enabled only while index is below the last position. playNext also refuses to move past the end, so a tap that races the enabling logic cannot index out of bounds.

Two examples show the difference. A tab calls start(context, "A", "u1"). Today the top bar reads "A", setUp receives "u1" and playback starts. Under the new lines, "titles" and "rawIds" are absent, so the arrays become {"A"} and {"u1"} with index 0, and the same title, source and start happen with no next button. Now take a caller that passes titles {"A", "B", "C"}, sources {"u1", "u2", "u3"} and index 1. The screen opens on "B" with "u2" and an enabled next button. One tap plays "C" from "u3" and disables the button. A second tap does nothing. Today that launch is not possible at all.

The header comment now says only the "rawId" extra drives playback, so it has to describe both launch forms. The inline comment about rawId being passed unchanged moves with setUp into playCurrent and now refers to the current item's source. The comment about the controller sharing the top bar's title stays true, because both are set from the same current title. The exit button comment stays where the button is added. I need one new import, android.widget.Button, because I keep the returned button to toggle its enabled state.

A test should start the activity through the old overload and confirm the component class and the top bar title are unchanged, and that back still finishes it. Another should launch with three items at index 1 and check the title, tap next twice, and confirm the title ends on the last item with the button disabled. A third should pass mismatched array lengths and confirm the screen falls back to the single extras.

@@ -1,6 +1,8 @@
 /*
  * Plays the video given by the "rawId" extra, titled by the "title" extra; start puts both extras
- * there. initView sets up the player, starts playback at once and then loads the banner. onDestroy
+ * there. The array overload of start also passes "titles", "rawIds" and "index", and the top bar
+ * then offers a button that moves to the next item in that list. initView sets up the player,
+ * starts playback at once and then loads the banner. onDestroy
  * calls f_2.a().b() before the base teardown, and the back key goes to the player before the
  * activity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -29,6 +32,11 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private String[] titles;
+    private String[] rawIds;
+    private int index;
+    private Button nextButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_simple_play;
@@ -41,19 +49,47 @@
     }
 
     private void setupPlayer() {
-        String title = getIntent().getStringExtra("title");
-        String rawId = getIntent().getStringExtra("rawId");
-        topBar.setTitle(title);
+        titles = getIntent().getStringArrayExtra("titles");
+        rawIds = getIntent().getStringArrayExtra("rawIds");
+        if (titles == null || rawIds == null || rawIds.length == 0 || titles.length != rawIds.length) {
+            titles = new String[]{getIntent().getStringExtra("title")};
+            rawIds = new String[]{getIntent().getStringExtra("rawId")};
+            index = 0;
+        } else {
+            index = Math.max(0, Math.min(getIntent().getIntExtra("index", 0), rawIds.length - 1));
+        }
         // The top bar's exit control is a right-side image button that finishes the activity.
         topBar.addRightImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(v -> onBackClicked(v));
+        if (rawIds.length > 1) {
+            nextButton = topBar.addRightTextButton("Next", View.generateViewId());
+            nextButton.setOnClickListener(v -> playNext());
+        }
         videoPlayer.setPlayerType(222);
-        // rawId is passed unchanged as the player's source.
-        videoPlayer.setUp(rawId, null);
+        playCurrent();
+    }
+
+    private void playCurrent() {
+        String title = titles[index];
+        topBar.setTitle(title);
+        // The current item's rawId is passed unchanged as the player's source.
+        videoPlayer.setUp(rawIds[index], null);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         // The controller shows the same title as the top bar.
         controller.setTitle(title);
         videoPlayer.setController(controller);
         videoPlayer.start();
+        if (nextButton != null) {
+            nextButton.setEnabled(index < rawIds.length - 1);
+        }
+    }
+
+    private void playNext() {
+        if (index >= rawIds.length - 1) {
+            return;
+        }
+        f_2.a().b();
+        index++;
+        playCurrent();
     }
 
     private void onBackClicked(View v) {
@@ -64,6 +100,18 @@
         Intent intent = new Intent(context, SimplePlayer.class);
         intent.putExtra("title", title);
         intent.putExtra("rawId", rawId);
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, String[] titles, String[] rawIds, int index) {
+        Intent intent = new Intent(context, SimplePlayer.class);
+        intent.putExtra("titles", titles);
+        intent.putExtra("rawIds", rawIds);
+        intent.putExtra("index", index);
+        if (titles != null && rawIds != null && index >= 0 && index < titles.length && index < rawIds.length) {
+            intent.putExtra("title", titles[index]);
+            intent.putExtra("rawId", rawIds[index]);
+        }
         context.startActivity(intent);
     }
 
